While drawing a polyline or polygon, a misplaced vertex can't be taken back. The only choices are to finish the shape with the wrong point in it or to cancel and lose every vertex placed so far. That is painful for shapes with many vertices. The creator should let a caller remove the most recently placed vertex, and put removed vertices back again, while the shape is still being drawn. It should also report whether either step is possible, so a host can wire this to keys or menu items and enable them correctly. Ordinary mouse behaviour must stay as it is.

The creator keeps the shape under construction in three parallel arrays. `xs` and `ys` hold the vertex coordinates in data space. `segments` holds the temporary `cgLine` objects shown on the control layer, and `count` says how many vertices are placed. With the normal flag value, the first button-1 press stores the point and adds a zero-length line from it, which acts as the rubber band. Each later press pins the rubber band onto the new point, stores the point, and starts a new zero-length rubber band there. `handle_mouse_move` stretches `segments[count-1]` from the last vertex to the pointer. `handle_mouse3_down` drops the rubber band, builds a `cgPolygon` or `cgPolyline` from the first `count` points, clears the temporary lines and repaints.

So with the normal flag value the state after k clicks is always the same: k vertices, k-1 fixed segments and one rubber band in the last slot. The only operation that goes backwards is `cancelCurrentShapeCreation`, which throws all of it away. Nothing removes a single vertex, even though the layout makes that easy. Removing vertex k-1 means removing the rubber band in slot k-1 and lowering `count`. The segment in slot k-2, which ran from the previous vertex to the removed one, then becomes the rubber band again.

Take clicks at data points (10,10), (50,10) and (50,40). Then `count` is 3, `segments[0]` runs (10,10)-(50,10), `segments[1]` runs (50,10)-(50,40), and `segments[2]` is the rubber band from (50,40). Today, if (50,40) was a mistake, the user can only cancel. That removes all three lines and sets `count` to 0. With the new behaviour, taking back the last vertex removes `segments[2]` and sets `count` to 2. `segments[1]` is re-anchored to run from (50,10) to the pointer. A button-3 press now yields a polyline with exactly the points (10,10) and (50,10).

I want the removal to be reversible as well, because a mistaken removal should not cost the point. Removed vertices go onto a small stack of their own (`redoXs`, `redoYs`, `redoCount`), most recent last. Restoring pops the top point and pins the current rubber band onto it, which is the same step a button-1 press takes. It then stores the point and creates a new rubber band from it. In the example, restoring puts `segments[1]` back to (50,10)-(50,40) and sets `count` to 3 with a fresh `segments[2]`. That is the state before the removal, except that the rubber band reaches toward the pointer.

The stack only makes sense while the same sequence of vertices is being edited. Any new vertex placed with button 1 clears it, as undo history usually behaves after a fresh action. Finishing the shape clears it, since `count` goes back to 0 and the points now belong to the data layer. Cancelling clears it through `reset`, which reallocates the stack arrays alongside the others. `reset` also covers construction.

A bound check on the stack is not strictly needed. Every removal moves one point from the vertex arrays to the stack, and every restore moves it back, so `count + redoCount` never changes between clicks. A click clears the stack before it can grow `count`, so the sum never exceeds `MAX_POINTS` and the stack arrays sized `MAX_POINTS` suffice. I still keep the `count == MAX_POINTS` guard in the restore path. It is cheap, and it mirrors the early return in `handle_mouse1_down`, whose limit of 100 points stays untouched.

The rubber band needs an end point when it is re-anchored or recreated outside a mouse event. Today the pointer position is only a local in `handle_mouse_move`. I keep the last known position in data coordinates in `cursorX` and `cursorY`, updated on every move while drawing and on every button-1 press. Right after a removal with no movement, the rubber band therefore runs to where the user last clicked, usually the removed point, and it follows the pointer again at the next move. That is a better picture than a zero-length line.

A restored rubber band also needs a graphic attribute. `handle_mouse1_down` computes `userAttribute` afresh each time: a default black attribute when `getAttribute()` is null, otherwise the user's attribute, with the odd bypass-flag detour. I do not want to duplicate that logic or change its flag handling. So the press handler stores whatever it settled on in `vertexAttribute`, and the restore path reuses it. A restore is only possible after at least one press in the current sequence, so the field always holds the attribute that the other temporary segments use.

Both new operations refuse to act when `GetEnabled()` is false, just as cancel does, and return false when there is nothing to do. Removing the only vertex removes its rubber band and leaves `count` at 0. The creator is then in the same state as before the first click, except that the point is kept for restoring. A later button-3 press returns early through the existing `count <= 0` check, and a button-1 press starts fresh through the `count == 0` branch. Restoring from `count` 0 skips the pinning step, because there is no earlier segment, and just creates a rubber band from the restored point.

The restore path also has to be safe after the quirky first click under a non-zero bypass flag. In that case the press falls through and adds a second vertex at the same spot. Every slot below `count` still holds a live line, so removing and re-anchoring work the same way there.

For repainting I follow the convention the finish and cancel paths already use. That is the bounding values from `minimum` and `maximum` over the first n vertices, passed to `get_control_view().repaint`. That block appears three times in nearly identical form, and the new operations need it twice more. So I move it into one private helper taking the vertex count and call it from all five places. The existing calls keep their arguments exactly, so finish and cancel repaint the same area as before. A removal repaints over `count + 1` vertices so the removed point, still present in `xs` and `ys`, is covered.

I considered a dedicated mouse button for removal, but the adapter's button hooks are not something I want to assume beyond buttons 1 and 3. A keyboard binding belongs to the host component anyway. Public methods are the smaller commitment: `removeLastVertex`, `restoreLastVertex`, and the queries `getVertexCount`, `canRemoveLastVertex` and `canRestoreLastVertex` for enabling menu entries. The constructors, the button behaviour and `MAX_POINTS` are unchanged, so both constructor forms used elsewhere keep compiling and producing the same shapes. The class comment gains a sentence describing the new possibility.

A test should pin down several things. After three clicks and one removal, finishing gives a `cgPolyline` with two points, or a `cgPolygon` with two points for the polygon case. A removal followed by a restore gives the same vertex count as before. Clicking after a removal disables restoring. Removing with no vertices returns false. Both operations return false once the creator has been disabled by finishing. The existing 100-point limit check should still hold unchanged.

@@ -21,6 +21,10 @@
  * line segments until the polyline is finished. At this point,
  * the actual polyline is computed and sent to the data model, and
  * the temporary line segments are deleted.
+ * While a polyline is being created, the most recently placed vertex can
+ * be taken back with <code>removeLastVertex</code>, and vertices taken back
+ * can be put back with <code>restoreLastVertex</code> until a new vertex is
+ * placed or the creation is finished or cancelled.
  */
 public class cgPolylineShapeCreator extends cgShapeCreatorAdapter {
 
@@ -28,6 +32,10 @@
     private cgLine segments[];
     private double xs[], ys[];
     private int count;
+    private double redoXs[], redoYs[]; // Vertices taken back by removeLastVertex, most recent last
+    private int redoCount;
+    private double cursorX, cursorY; // Last known pointer position, in data coordinates
+    private cgGraphicAttribute vertexAttribute; // Attribute used for the temporary segments
     private boolean closed = false; // True if the polyline must be closed (i.e., it is a polygon)
 
     /**
@@ -78,11 +86,7 @@
         		break;
         	}
         }
-        double minx = minimum(xs,count);
-        double miny = minimum(ys,count);
-        double maxx = maximum(xs,count);
-        double maxy = maximum(ys,count);
-        get_control_view().repaint((int)minx,(int)miny,(int)maxx,(int)maxy);
+        repaintVertices(count);
         reset();
     }
     private void reset(){
@@ -90,6 +94,10 @@
         xs = new double[MAX_POINTS];
         ys = new double[MAX_POINTS];
         segments = new cgLine[MAX_POINTS];
+        redoXs = new double[MAX_POINTS];
+        redoYs = new double[MAX_POINTS];
+        redoCount = 0;
+        vertexAttribute = null;
     }
     protected void handle_mouse1_down(Point p) {
         if(count == MAX_POINTS) return; // No vertex is added past MAX_POINTS;
@@ -111,6 +119,9 @@
 			 userAttribute = getAttribute();
 		}
          
+        vertexAttribute = userAttribute;
+        cursorX = r.x; cursorY = r.y;
+        redoCount = 0; // A new vertex discards the vertices taken back so far;
         if(count == 0) {
             xs[count] = r.x; ys[count] = r.y; count++;
             segments[0] = new cgLine(xs[0],ys[0],xs[0],ys[0]);
@@ -165,12 +176,9 @@
 	                }
 	            }
 	            // Repaint the area covered by the polygon;
-	            double mx = minimum(xs,count);
-	            double my = minimum(ys,count);
-	            double Mx = maximum(xs,count);
-	            double My = maximum(ys,count);
-	            get_control_view().repaint((int) mx,(int) my,(int) Mx,(int) My);
+	            repaintVertices(count);
 	            count = 0; // Allows starting next polygon;
+	            redoCount = 0;
 	            return;
         	}
         }
@@ -187,19 +195,91 @@
             }
         }
         // Repaint the area covered by the polyline;
-        double mx = minimum(xs,count);
-        double my = minimum(ys,count);
-        double Mx = maximum(xs,count);
-        double My = maximum(ys,count);
-        get_control_view().repaint((int) mx,(int) my,(int) Mx,(int) My);
+        repaintVertices(count);
         count = 0; // Allows starting next polyline;
+        redoCount = 0;
     }
     protected void handle_mouse_move(Point p) {
         if(count <= 0) return;
         cgRect r = new cgRect(p.x,p.y,p.x+1,p.y+1);
         r = calcTransformation(get_data_view()).inverseTransform(r);
+        cursorX = r.x; cursorY = r.y;
         if(segments[count-1] != null)
             segments[count-1].setLine(xs[count-1],ys[count-1],r.x,r.y);
+    }
+    /**
+     * Takes back the most recently placed vertex of the polyline being created.
+     * The segment that led to that vertex becomes the rubber band again.
+     * The vertex is remembered so that it can be put back with
+     * <code>restoreLastVertex</code>.
+     * @return true if a vertex was removed, false if there was nothing to remove
+     */
+    public boolean removeLastVertex() {
+        if(!GetEnabled()) return false;
+        if(count <= 0) return false;
+        get_control_layer().removeShape(segments[count-1]);
+        segments[count-1] = null;
+        redoXs[redoCount] = xs[count-1]; redoYs[redoCount] = ys[count-1]; redoCount++;
+        count--;
+        if(count > 0 && segments[count-1] != null) {
+            // The previous fixed segment follows the pointer again;
+            segments[count-1].setLine(xs[count-1],ys[count-1],cursorX,cursorY);
+        }
+        // Repaint including the vertex just taken back;
+        repaintVertices(count+1);
+        return true;
+    }
+    /**
+     * Puts back the vertex most recently taken back with <code>removeLastVertex</code>.
+     * Vertices can only be put back until a new vertex is placed or the
+     * creation is finished or cancelled.
+     * @return true if a vertex was put back, false if there was none to put back
+     */
+    public boolean restoreLastVertex() {
+        if(!GetEnabled()) return false;
+        if(redoCount <= 0 || count == MAX_POINTS) return false;
+        redoCount--;
+        double x = redoXs[redoCount];
+        double y = redoYs[redoCount];
+        if(count > 0 && segments[count-1] != null) {
+            // Pin the current rubber band onto the restored vertex;
+            segments[count-1].setLine(xs[count-1],ys[count-1],x,y);
+        }
+        xs[count] = x; ys[count] = y; count++;
+        segments[count-1] = new cgLine(x,y,cursorX,cursorY);
+        segments[count-1].setAttribute(vertexAttribute);
+        get_control_layer().addShape(segments[count-1]);
+        repaintVertices(count);
+        return true;
+    }
+    /**
+     * Returns the number of vertices placed so far for the polyline being created.
+     * @return the number of placed vertices
+     */
+    public int getVertexCount() {
+        return count;
+    }
+    /**
+     * Indicates whether <code>removeLastVertex</code> would currently remove a vertex.
+     * @return true if a vertex can be taken back
+     */
+    public boolean canRemoveLastVertex() {
+        return GetEnabled() && count > 0;
+    }
+    /**
+     * Indicates whether <code>restoreLastVertex</code> would currently put back a vertex.
+     * @return true if a vertex can be put back
+     */
+    public boolean canRestoreLastVertex() {
+        return GetEnabled() && redoCount > 0 && count < MAX_POINTS;
+    }
+    // Repaint the area covered by the first n vertices;
+    private void repaintVertices(int n) {
+        double mx = minimum(xs,n);
+        double my = minimum(ys,n);
+        double Mx = maximum(xs,n);
+        double My = maximum(ys,n);
+        get_control_view().repaint((int) mx,(int) my,(int) Mx,(int) My);
     }
     // Get the minimum and maximum of an array;
     private double minimum(double array[], int count) {
